Searching nodes by name is always case-sensitive, so someone who types "srv" never gets a node called "SRV-01" and may conclude it does not exist. Let an installation choose name searches that disregard letter case, for accented letters too, through a property named test.search.ignoreNameCase. Unless it is set to true, searches must return exactly what they return today.

The name filter turns the typed pattern into a regular expression: getPattern pads it with asterisks, Pattern.quote makes the rest literal, and each asterisk becomes a wildcard. The result goes to String.matches, which offers no way to pass matching flags, so letter case always counts. For the pattern "srv" the expression is \Q\E.*\Qsrv\E.*\Q\E. It accepts "my-srv-01" and rejects "SRV-01", although both contain the text the user had in mind.

I want this to be a choice, because anyone relying on exact case would otherwise start seeing extra nodes. The file already has a way to make such a choice: getMaxResultsSize reads test.search.maxResultsSize through VTUtils.getProperty with a default. A sibling property, test.search.ignoreNameCase with the default "false", fits that habit and needs nothing from the search model, whose other users I would have to check before giving it a new field. The cost is that the choice holds for every name search governed by that property and not for a single query, which seems acceptable for a first step.

For the matching itself I compile the same expression with Pattern.compile and ask the matcher for a full match. With flags of 0 this is what String.matches does, so the default path gives equal answers. When the property is on, I pass CASE_INSENSITIVE together with UNICODE_CASE, since the first alone folds only ASCII letters and would leave "É" and "é" apart. Lowercasing both the name and the pattern is the obvious alternative, but it depends on the locale unless one is fixed, and it would also touch the \Q and \E markers if done after quoting. Flags leave the expression alone.

With the property on, "srv" accepts "SRV-01" as well as "my-srv-01", and it still rejects "router". With the property absent, "SRV-01" is rejected as before. Asterisks inside the pattern keep their meaning in both modes, so "s*1" finds "SRV-01" only when case is ignored. Boolean.valueOf reads the value, so "TRUE" works, while "yes" or an empty value leaves searches case-sensitive and raises no error. The property is read each time a name is tested, next to an expression that is also rebuilt each time, so I see no reason to carry the value around separately. The comment that calls the comparison case-sensitive stops being true in general and has to say when it applies.

A test should pin down the default first: "srv" against "SRV-01" gives no match when the property is missing. It should then set the property to true and expect that match, add a name with an accented capital to guard the Unicode flag, and include a pattern holding a character such as a dot, to show that it is still taken literally in both modes.

@@ -103,9 +103,15 @@
            // literally.
            pattern = getPattern( pattern );
            pattern = Pattern.quote( pattern ).replace( "*", "\\E.*\\Q" );
+           // The comparison is case-sensitive unless the test.search.ignoreNameCase property is
+           // true; UNICODE_CASE extends the case folding to letters outside ASCII.
+           int flags = 0;
+           if( isNameCaseIgnored() )
+               flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
            // matches needs the whole name to match, which is why the pattern is padded with
-           // wildcards; the comparison is case-sensitive.
-           bMatch= root.getName().matches( pattern );
+           // wildcards.
+           bMatch = Pattern.compile( pattern, flags ).matcher( root.getName() ).matches();
         }
         
         if( bMatch )
@@ -429,4 +435,17 @@
        String sValue = VTUtils.getProperty( "test.search.maxResultsSize", "1000" );
        return Integer.valueOf(sValue).intValue();
    }
+
+   /**
+    * Tells whether the name filter of a search disregards letter case.
+    * 
+    * @return TRUE if the test.search.ignoreNameCase property is set to "true".
+    */
+   private boolean isNameCaseIgnored()
+   {
+       // If the property is absent, "false" is used and names are compared case-sensitively; any
+       // value other than "true" (in whatever case) counts as false too.
+       String sValue = VTUtils.getProperty( "test.search.ignoreNameCase", "false" );
+       return Boolean.valueOf(sValue).booleanValue();
+   }
 }
